A full refresh of the quest map erases every marker and circle and draws them all again, even when a single point changed, and updating one point does the same to that point. Objects already on screen should stay there and be corrected in place, with only points that left the quest erased and only missing ones drawn. Refreshing a single point today corrects just its colours, so a point that was moved or given another radius keeps its old place and size; that must follow too. A recreated map must still show every point.

The map screen has three ways of bringing a point up to date, and they disagree. refreshMarkers throws away every handle and draws each point again. updatePoint calls removeMarker and then addMarker and addCircle. refreshPoint looks the handle up and restyles it where it stands. Only the last treats a drawn object as something worth keeping, and it is also the one that does too little.

The gap in refreshPoint is easy to show. Take a point drawn at (1, 1) with a radius of 20, which is then edited to (2, 3) with a radius of 50. Under the present lines an existing marker receives setIcon and nothing else, and an existing circle receives setFillColor and setStrokeColor. The colours are right, but the marker still sits at (1, 1) and so does the circle, with its radius of 20. With the new lines the marker gets setPosition at (2, 3), and the circle gets setCenter at the same place and setRadius with 50.

The full refresh has the opposite fault. With five points drawn and one deleted from the quest, the present code removes all five markers, clears the index and creates four new ones, although four of the five were already correct. Circles go the same way. What I want is one marker and one circle erased and the other four pairs left standing, with their style and position set again on the same objects.

So I make refreshPoint the single place that knows how a drawn point should look, and let the other two lean on it. It already has the right shape: look up the handle, add it if missing, otherwise adjust it. Once it also sets position, centre, radius and tag, there is nothing left that a redraw does for an unchanged point that refreshPoint does not.

I consider comparing old and new values and touching only what differs. That would mean storing the last drawn coordinates, radius and type beside each handle, which is more state to keep honest. Calling the setters with values they already hold is harmless, and the cost I care about here is destroying and recreating objects, so I set everything every time.

In refreshMarkers the work falls into two passes. Before anything is erased, I walk the quest points and move each existing handle out of pointMarkers and pointCircles into fresh maps. The erasing code that follows can then stay as it is, because whatever is still in the old maps belongs to points no longer in the quest. After that the fresh maps become the fields, and each quest point goes through refreshPoint.

The order in that last step matters. The present code fills its local maps and assigns them to the fields only after every point is drawn. refreshPoint reads and fills the fields themselves, so the assignment has to come before the loop; otherwise it would find nothing and draw duplicates whose handles are then lost. With no points at all, the fields simply receive two empty maps.

The case that could break reuse quietly is a new map. If the fragment's view is destroyed and built again, the map field probably ends up holding a different GoogleMap while the handle maps still hold markers from the earlier one. Today this is harmless, because everything is redrawn on whatever map is set. With reuse, setPosition would go to markers on a map nobody sees, and the new map would stay empty.

To guard against that I remember in drawnMap which map the last full refresh used, and carry handles over only when it is the same object as map. When it differs, nothing is moved to the fresh maps, the old handles are all erased, and every point is drawn on the new map. On the very first refresh drawnMap is null, so that path also applies. Comparing by identity errs on the safe side: if the platform hands out a new wrapper for the same map, the result is one full redraw, which is what happens now.

MapReadyCallback calls refreshMarkers right after initLocation and fitCameraToQuest, so the switch to a new map is followed by a full refresh. I rely on that, because updatePoint and refreshPoint do not check drawnMap themselves. It is worth confirming that the callback assigns map in that same run, so that no single-point update can slip in between.

Equality of points needs some care as well. The maps look points up by equality, while the current point is recognised by identity. Moving a handle with remove and put means the fresh map is keyed by the object the quest holds now, and setTag makes the marker and circle carry that object too, which matters if the quest has been reloaded with equal but new instances. If the hash of a point depends on its coordinates, which I still have to check, an edited point misses its old entry in a full refresh; the old handle is then left behind and erased, and a new one is drawn. Two distinct but equal points in one quest would now share one marker and one circle, where today both are drawn but only the last can ever be erased.

updatePoint becomes much shorter. A point that has left the quest still goes to removeMarker only. A point still in it goes to refreshPoint, and the current point follows when it is a different object. The isCurrent bookkeeping there can go, since refreshPoint makes the same identity test; the second one even compares currentPoint with a fresh getCurrentPoint call just after fetching it. BuildPointsActivity passes its previous point to updatePoint, and that call keeps its meaning. The camera move after it is not touched.

Callers can notice a few things. A Marker or Circle obtained before a full refresh stays valid if its point is still in the quest, and a property that other code sets on it, beyond what refreshPoint writes, now survives. PointMarkerListener calls refreshPoint for the current point, so it also picks up a changed position or radius, which is what I want there. A circle updated through updatePoint is no longer recreated, so its stacking among overlapping circles may differ. All signatures stay as they are.

A test should pin down four things. After a refresh with unchanged points, the handle for each point is the same object as before. After one of five points is deleted, exactly that marker and circle receive remove, and four entries remain. After the edit from (1, 1) to (2, 3), refreshPoint leaves marker and circle at the new place with the new radius. And after map is replaced by another instance, refreshMarkers draws every point on the new one and keeps no handle from the old.

@@ -4,7 +4,8 @@
  * with the fragment lifecycle. onViewCreated loads the quest from QuestCache and requests the map
  * asynchronously. onResume starts location updates and positions the camera only once map is
  * non-null. pointMarkers and pointCircles index drawn objects by QuestPoint: refreshMarkers
- * rebuilds both, updatePoint and refreshPoint patch single entries, and removeMarker drops them.
+ * reconciles both with the quest, refreshPoint brings single entries up to date in place, also on
+ * behalf of refreshMarkers and updatePoint, and removeMarker drops them.
  * The camera zoom is saved under LAST_ZOOM in onPause and read back by fitCameraToQuest and
  * moveCamera.
  */
@@ -79,6 +80,12 @@
      */
     public HashMap pointMarkers = new HashMap(), pointCircles = new HashMap();
     /**
+     * The map that the last full refresh drew on. Handles belong to the GoogleMap that created
+     * them and never show up on another one, so refreshMarkers reuses them only while this is the
+     * same object as map.
+     */
+    private GoogleMap drawnMap;
+    /**
      * Polylines drawn over the map; clearOverlays removes each one from the map and empties the
      * queue, and refreshMarkers calls it on every full redraw.
      */
@@ -96,7 +103,8 @@
     public final MapReadyCallback mapReadyCallback = new MapReadyCallback(this, 2);
     public final LocationUpdateHandler locationCallback = new LocationUpdateHandler(this, 1);
 
-    // Updates the icon and circle colours of a point, adding them when they are missing.
+    // Updates the place, icon, radius and circle colours of a point in place, adding the marker and
+    // the circle when they are missing.
     public static void refreshPoint(PointsMapFragment fragment, QuestPoint point) {
         // The point counts as current only by identity with quest.getCurrentPoint(), while the map
         // lookups below use HashMap equality; a missing entry is drawn on fragment.map, which must
@@ -106,7 +114,10 @@
         if (marker == null) {
             fragment.addMarker(point, type, fragment.pointMarkers);
         } else {
+            marker.setPosition(new LatLng(point.getLat(), point.getLng()));
             marker.setIcon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(type)));
+            // The handle may have been drawn for an equal but older point object.
+            marker.setTag(point);
         }
         Circle circle = (Circle) fragment.pointCircles.get(point);
         if (circle == null) {
@@ -118,6 +129,9 @@
             // match addCircle, so a restyled circle looks the same as a new one.
             circle.setFillColor(0x60ffffff & color);
             circle.setStrokeColor(color & 0x40ffffff);
+            circle.setCenter(new LatLng(point.getLat(), point.getLng()));
+            circle.setRadius(point.getRad());
+            circle.setTag(point);
         }
     }
 
@@ -252,8 +266,31 @@
             return;
         }
 
-        // Each drawn marker is removed from the map before the index is cleared; otherwise it
-        // would stay on screen with no handle left to remove it.
+        // Handles of points still in the quest move into fresh maps, so the loops below erase only
+        // what is left behind. After a change of map nothing is moved and everything is erased.
+        HashMap markers = new HashMap();
+        HashMap circles = new HashMap();
+        ArrayList points = this.quest.getQuestPoints();
+        if (points != null && this.drawnMap == this.map) {
+            Iterator keptIterator = points.iterator();
+            while (keptIterator.hasNext()) {
+                QuestPoint point = (QuestPoint) keptIterator.next();
+                Object keptMarker = this.pointMarkers.remove(point);
+                if (keptMarker != null) {
+                    markers.put(point, keptMarker);
+                }
+
+                Object keptCircle = this.pointCircles.remove(point);
+                if (keptCircle != null) {
+                    circles.put(point, keptCircle);
+                }
+            }
+        }
+
+        this.drawnMap = this.map;
+
+        // Each marker left behind is removed from the map before the index is cleared; otherwise
+        // it would stay on screen with no handle left to remove it.
         Iterator markerIterator = this.pointMarkers.entrySet().iterator();
 
         Map.Entry entry;
@@ -280,32 +317,15 @@
         this.pointCircles.clear();
         this.clearOverlays();
 
-        // New handles go into fresh maps that replace the fields only after every point is drawn;
-        // with no points the fields stay as the just-cleared empty maps.
-        ArrayList points = this.quest.getQuestPoints();
-        if (points != null && !points.isEmpty()) {
-            HashMap markers = new HashMap();
-            HashMap circles = new HashMap();
-            QuestPoint currentPoint = this.quest.getCurrentPoint();
+        // The fresh maps replace the fields before drawing, because refreshPoint reads and fills
+        // the fields: it corrects a kept handle in place and draws a missing one.
+        this.pointMarkers = markers;
+        this.pointCircles = circles;
+        if (points != null) {
             Iterator pointIterator = points.iterator();
-
-            QuestPoint point;
-            QuestPoint.ShowType type;
             while (pointIterator.hasNext()) {
-                point = (QuestPoint) pointIterator.next();
-                boolean isCurrent = false;
-                // An identity comparison, the same test refreshPoint uses.
-                if (point == currentPoint) {
-                    isCurrent = true;
-                }
-
-                type = this.showTypeFor(point, isCurrent);
-                this.addMarker(point, type, markers);
-                this.addCircle(point, type, circles);
-            }
-
-            this.pointMarkers = markers;
-            this.pointCircles = circles;
+                refreshPoint(this, (QuestPoint) pointIterator.next());
+            }
         }
 
     }
@@ -322,38 +342,19 @@
                 return;
             }
 
-            boolean isCurrent = false;
             if (point != null) {
                 if (!this.quest.getQuestPoints().contains(point)) {
-                    // Removal happens in both branches; only points still in the quest are drawn
-                    // again.
                     this.removeMarker(point);
                 } else {
-                    this.removeMarker(point);
-                    if (point == this.quest.getCurrentPoint()) {
-                        isCurrent = true;
-                    }
-
-                    QuestPoint.ShowType type = this.showTypeFor(point, isCurrent);
-                    // removeMarker above matters, because addMarker and addCircle overwrite a map
-                    // entry without removing an object already drawn.
-                    this.addMarker(point, type, this.pointMarkers);
-                    this.addCircle(point, type, this.pointCircles);
+                    // Corrects the drawn objects in place instead of erasing them first.
+                    refreshPoint(this, point);
                 }
             }
 
             QuestPoint currentPoint = this.quest.getCurrentPoint();
             if (currentPoint != null) {
                 if (point != currentPoint) {
-                    this.removeMarker(currentPoint);
-                    isCurrent = false;
-                    if (currentPoint == this.quest.getCurrentPoint()) {
-                        isCurrent = true;
-                    }
-
-                    QuestPoint.ShowType currentType = this.showTypeFor(currentPoint, isCurrent);
-                    this.addMarker(currentPoint, currentType, this.pointMarkers);
-                    this.addCircle(currentPoint, currentType, this.pointCircles);
+                    refreshPoint(this, currentPoint);
                 }
 
                 // 15 is only the fallback zoom; moveCamera may use the stored zoom or the current
